When a dialog is built with a nonzero scale, its window size comes from fixed density-independent sizes and is never checked against the real screen. On dense phones this makes the window larger than the display. The notice dialog in portrait always uses a scale of 1.4, so its width and height both spill past the screen edges. Landscape heights can also run taller than the screen. The scaled sizing should always fit on screen and leave a margin. In portrait, a dialog that has to shrink should keep its proportions. Sizes that already fit should not change.

When mScale is nonzero, onCreate sizes the window from buckets. In portrait, a screen width of 720 or more gives params.width = dip2px(420 * mScale). A width of 480 or more gives dip2px(380 * mScale). Anything smaller gives 9 * getWidthMetrics / 10. The height is then params.width * 1.0666667F * mScale. In landscape, the height comes from the same kind of buckets against getScreenHeight, and the width is 10/16 or 10/18 of the width metrics. Nothing ever compares the dp-based results with the number of pixels actually on screen.

The buckets choose a dp size and dip2px turns it into pixels, probably by multiplying by the display density. So the denser the screen, the larger the result, while the physical screen stays about the same. Take a portrait phone with width metrics 1080, height metrics 1920 and density 3. With mScale 0.9, the width is dip2px(378) = 1134, which is already wider than the 1080-pixel screen. The height is (int)(1134 * 1.0666667 * 0.9) = 1088.

The notice constructor makes this much worse. It forces mScale to 1.4 in portrait. On the same phone the width becomes dip2px(588) = 1764 and the height (int)(1764 * 1.0666667 * 1.4) = 2634. Both are well beyond 1080 × 1920. The landscape branch has the same problem on the height side. With height metrics 1080 and mScale 0.9, dip2px(378) = 1134 is taller than the screen.

I want a single upper bound for each side of a scaled window. The file already uses one: the small-screen portrait fallback sets the width to 9 * width metrics / 10. Using nine tenths of the matching screen dimension as the cap keeps a visible margin. It also leaves that fallback exactly as it is, because its width already equals the cap. I compute the cap with the same integer arithmetic, 9 * size / 10, in a small private static helper. A float multiply by 0.9F could come out one pixel lower for some widths and shift sizes that are fine today. The helper is private, so subclasses and callers are not affected.

For the bounds I use getWidthMetrics and getHeightMetrics. The matchParent branch treats those as the full screen. The bucket thresholds compare against getScreenWidth and getScreenHeight, which are probably the same pixel sizes, but the full-screen branch shows which values describe the window area. So the metrics are the safer ceiling.

In portrait the height follows from the width, so the order of operations matters. First I cap the width at nine tenths of the width metrics. Then I compute the height with the unchanged expression params.width * 1.0666667F * mScale, which keeps the float rounding identical for every case that fits. If that height is above nine tenths of the height metrics, I set the height to the cap and derive the width back as maxHeight / (1.0666667F * mScale). That keeps the proportions the layout was designed for. Just clipping the height would squash a layout meant to be taller than wide, and that is the kind of layout the notice dialog probably has.

Rerunning the examples on the 1080 × 1920, density 3 phone: for mScale 0.9, the width 1134 is capped to 972 and the height becomes (int)(972 * 1.0666667 * 0.9) = 933, under the 1728 height cap. For mScale 1.4, the width 1764 is capped to 972 and the height becomes 1451, also under 1728, so the window is 972 × 1451 instead of 1764 × 2634. In landscape with height metrics 1080, the height 1134 is capped to 972. The width stays 10 * 1920 / 18 = 1066, or 1200 when mIsNew.

The landscape width needs no cap, because 10/16 and 10/18 are both below nine tenths. The landscape height cap also covers the smallest bucket. That bucket multiplies 0.88 by mScale, so any scale above about 1.02 would push it past nine tenths of the height. The landscape height does not feed into the width, so capping it does not need to change the width. A nonpositive mScale can only make sizes smaller, so the caps never fire for it, and those cases behave as before. The matchParent branch and the branch with no scale are untouched, and gravity is still applied after whichever branch runs.

Comments have to follow the code. The class comment should say that the scaled size stays within nine tenths of the screen. The portrait example should show the 972 cap and explain why the width can shrink. The landscape comment should mention the height cap. The comment about the small-screen width ignoring mScale is still true.

A test, probably run on an emulator or with stubbed metrics, should check three things. First, on a dense portrait configuration with the notice scale of 1.4, the window comes out at 972 × 1451 for 1080 × 1920. Second, a low-density configuration whose bucket size already fits keeps exactly its old width and height. Third, a dense landscape configuration gets its height capped to nine tenths of the height metrics while the width still follows the 10/18 rule.

@@ -2,9 +2,9 @@
  * Base class for the SDK's dialogs. onCreate drops the title bar and runs the subclass hooks
  * loadLayout, findViewById, processLogic and setListener, in that order. It then sizes and
  * positions the window. The size is chosen once, from three cases: full screen when built with
- * matchParent, a size worked out from orientation and screen size when mScale is nonzero, or the
- * theme's own size otherwise. The String overloads let subclasses look up layouts and views by
- * resource name through ResourceUtil.
+ * matchParent, a size worked out from orientation and screen size when mScale is nonzero and kept
+ * within nine tenths of the screen on each side, or the theme's own size otherwise. The String
+ * overloads let subclasses look up layouts and views by resource name through ResourceUtil.
  */
 package com.sdk.taptapshare.dialog;
 
@@ -100,8 +100,10 @@
 			params.height = CommonUtil.getHeightMetrics(getContext());
 		} else if (mScale != 0) {
 			// In portrait the width comes from the screen-width bucket and the height is derived
-			// from it. Example: width 1080 and mScale 0.9 give width = dip2px(378) and height ≈
-			// width × 0.96.
+			// from it. Both are held to nine tenths of the width and height metrics; when the
+			// height has to be cut, the width shrinks with it so the shape stays the same.
+			// Example: width 1080 and mScale 0.9 give width = dip2px(378), cut to 972 if that is
+			// wider, and height ≈ width × 0.96.
 			int screenDirection = CommonUtil.getScreenDirection(getContext());
 			if (screenDirection == Configuration.ORIENTATION_PORTRAIT) {
 				int screenWidth = CommonUtil.getScreenWidth(getContext());
@@ -116,12 +118,23 @@
 					// it.
 					params.width = 9 * CommonUtil.getWidthMetrics(getContext()) / 10;
 				}
+				int maxWidth = getMaxDialogSize(CommonUtil.getWidthMetrics(getContext()));
+				if (params.width > maxWidth) {
+					params.width = maxWidth;
+				}
 
 				params.height = (int) (params.width * 1.0666667F * mScale);
+				int maxHeight = getMaxDialogSize(CommonUtil.getHeightMetrics(getContext()));
+				if (params.height > maxHeight) {
+					// Keep the portrait shape: cut the height and scale the width down with it.
+					params.height = maxHeight;
+					params.width = (int) (maxHeight / (1.0666667F * mScale));
+				}
 			} else {
 				// In landscape the height comes from the screen-height bucket and the width is a
 				// fixed share of the width metrics. Example: width 1920 gives 10*1920/18 = 1066
-				// after integer division, or 1200 when mIsNew.
+				// after integer division, or 1200 when mIsNew. The height is held to nine tenths
+				// of the height metrics; the width shares already stay below that.
 				int screenHeight = CommonUtil.getScreenHeight(getContext());
 				if (screenHeight >= 720) {
 					params.height = CommonUtil.dip2px(getContext(),
@@ -132,6 +145,10 @@
 				} else {
 					params.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88F * mScale);
 				}
+				int maxHeight = getMaxDialogSize(CommonUtil.getHeightMetrics(getContext()));
+				if (params.height > maxHeight) {
+					params.height = maxHeight;
+				}
 				if (mIsNew) {
 					params.width = 10 * CommonUtil.getWidthMetrics(getContext()) / 16;
 				} else {
@@ -212,4 +229,12 @@
 		return super.findViewById(ResourceUtil.getId(getContext(),
 				resID));
 	}
+
+	/**
+	 * Largest size, in pixels, that the scaled sizing may give one side of the window: nine tenths
+	 * of the matching screen dimension, the same share the small-screen portrait width uses.
+	 */
+	private static int getMaxDialogSize(int screenSize) {
+		return 9 * screenSize / 10;
+	}
 }
